The notification sheet can only open at the top of its list. A caller that already knows which notification the user is interested in has no way to say so, and the user must scroll to find it. Let a caller ask for a zero-based position when creating the sheet, and bring that notification into view when the list first has content. This should happen only once, so that later updates or a recreated sheet do not pull the user back. A position past the end should go to the last notification. Sheets created the existing way must behave as they do today.

When a list arrives, the handler calls notifyDataSetChanged and then switches layNoItem and listNoti according to whether notifications is empty. Nothing there positions the list, so a freshly opened sheet starts at its first item. The companion object has DEFAULT_INDEX, which is 0, but offers no way to hand a different index to the sheet. ClickHandler already starts a notificationIndex from DEFAULT_INDEX, so the idea of an index exists on the calling side, while the sheet has nothing that accepts one.

I want the index to travel in the fragment arguments, set by a newInstance factory in the companion object. A public property on the sheet would be shorter, but its value is lost when the system recreates the fragment through the empty constructor. Arguments are saved and restored with the fragment, so a request that has not been met yet survives recreation. DashboardFragment calls the constructor directly, and that has to keep working, so the factory is an addition and the constructor stays as it is. The known callers are Java, which is why the factory gets @JvmStatic.

The scroll belongs right after the visibility changes in the list handler, because only there does the sheet know how many items it has. Scrolling in the initial view setup would be too early, since the list may not have arrived by then. I am relying on listNoti being a RecyclerView, which is very probable given how its adapter is used, so scrollToPosition should be available. That call brings the item into view, but it does not promise to place it at the top edge, and I think that is enough for this purpose.

The request must be met only once. The header says that state is collected while the view is at least started, so the same list probably arrives again after the user leaves and comes back, and any refresh passes through the same handler. If every list triggered the scroll, the user would be thrown back to the starting item each time. I therefore remove the index from the arguments Bundle as soon as a non-empty list uses it. A boolean field would also stop repeats within one instance, but it would need its own saved state to hold after recreation, whereas the changed Bundle is saved with the fragment anyway.

Take a sheet created for index 7 and a first list of 12 notifications. Under the present lines there is nowhere to pass the 7, and the list simply opens at the top. Under the new lines showStartItem receives 12, reads 7, removes the key and scrolls to position 7. If a second list of 13 items follows, getInt falls back to DEFAULT_INDEX, the comparison startIndex > DEFAULT_INDEX is false, and the list is not scrolled.

Two list sizes need care. An empty list must not use up the request, because a filled list may still follow, so showStartItem returns before it touches the arguments when itemCount is 0. A list shorter than expected is also possible, for example when notifications have gone away in the meantime. With index 7 and 5 items, coerceAtMost gives position 4, the last item, which is more useful than ignoring the request and avoids passing a position that does not exist.

An index of 0 or below leads to no scroll at all, so it behaves like a sheet created with the plain constructor. For that constructor, arguments is normally null and showStartItem returns at once, which keeps the existing path unchanged. One consequence is worth knowing: if a caller keeps a sheet from newInstance and shows the same instance again after the index has been used, it opens without a starting position, so each new request needs a new sheet.

Tests should pin down index 7 with 12 items, the same index with 5 items, and an empty list followed by a filled one, where the scroll happens on the second. They should also check that a further list after the scroll leaves the position alone, that recreating the sheet afterwards does not scroll to the index again, and that a sheet from the plain constructor never calls scrollToPosition.

@@ -2,10 +2,13 @@
  * Bottom sheet that shows the notification list. setupViews attaches the adapter and close button,
  * then collects the view model's state while the view is at least started, pushing loading and
  * list changes into the views. A null field in an event leaves the matching views as they are.
+ * A sheet created through newInstance also brings one chosen notification into view, once, when
+ * the first list that has items arrives.
  */
 package app.ui.base
 
 import android.view.LayoutInflater
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -53,9 +56,28 @@
                         adapter.notifyDataSetChanged()
                         (binding as SheetNotificationsBinding).layNoItem.isVisible = notifications.isEmpty()
                         (binding as SheetNotificationsBinding).listNoti.isVisible = notifications.isNotEmpty()
+                        showStartItem(notifications.size)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the notification asked for in newInstance into view, the first time there are items.
+     */
+    private fun showStartItem(itemCount: Int) {
+        // Nothing to scroll to yet, so the request waits for a later list.
+        if (itemCount == 0) return
+        val args = arguments ?: return
+        val startIndex = args.getInt(ARG_START_INDEX, DEFAULT_INDEX)
+        // The arguments are saved with the fragment, so taking the index out keeps later lists and
+        // a recreated sheet from scrolling the user back.
+        args.remove(ARG_START_INDEX)
+        if (startIndex > DEFAULT_INDEX) {
+            // The list may be shorter than the caller expected; the last item is the closest one.
+            val position = startIndex.coerceAtMost(itemCount - 1)
+            (binding as SheetNotificationsBinding).listNoti.scrollToPosition(position)
         }
     }
 
@@ -63,6 +85,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_START_INDEX = "start_index"
+
+        /**
+         * Creates a sheet that opens with the notification at the zero-based [startIndex] in view.
+         * An index past the end shows the last notification; DEFAULT_INDEX or less does not scroll.
+         */
+        @JvmStatic
+        fun newInstance(startIndex: Int): NotificationSheet {
+            return NotificationSheet().apply {
+                arguments = bundleOf(ARG_START_INDEX to startIndex)
+            }
+        }
     }
 
 }
